Event counts always come back as one bundle: every call fetches attendee, campaign, finance and team counts, even when a screen only needs one of them. A screen that shows campaigns has no way to leave out revenue or attendee figures, so it asks the server for work whose result is thrown away.

Let callers choose which of the four groups they want, and have the response read correctly when only those come back. Groups that were not chosen should stay unset on the result, not read as zero. Choosing no groups should be rejected. Existing calls must keep getting all four.

The present class has one fixed request. RELATIVE_URL spells out groups=attendee,campaign,finance,team, and the only thing that varies is the event id. The comment above it says that parseJson reads exactly these four groups and that taking one out of the URL would leave parseJson without that group's object. So the URL and the parser are tied together by hand, and a caller has no say in either of them.

The need is visible in who calls this. CampaignListFragment passes an event id, its parent and a callback, and so receives attendee, finance and team counts as well. It probably wants little beyond the campaign numbers, though that still has to be checked before it is switched over. I leave the callers alone here and only give them the means to ask for less.

Changing the URL alone is not enough, and one input shows why. Say event 42 is asked for campaign only and the reply is {"value":{"campaign":{"totalCount":3}}}. Under the present lines valueObj.optJSONObject("attendee") gives null, and the very next read, attendeeObj.optInt("totalCount"), throws a NullPointerException. The campaign count of 3 is never reached. The parser therefore has to know what was requested.

One way out is to skip any group whose object is absent from the reply. I decide against that, because it would also change what happens today when the server omits a group that was asked for: a failure would quietly turn into a result with a hole in it. Checking against the requested set keeps the two cases apart. A group that was not asked for is skipped, and a group that was asked for but is missing still fails as it does now.

For the choice itself I prefer a small enum, Group, over free strings. There are exactly four names that the parser understands, and a misspelled string would only show up in the server's reply. The constants are declared in the order attendee, campaign, finance, team, and an EnumSet iterates in declaration order, so joining the full set and lowering the case gives exactly the text that stands in the URL today. I lower the case with Locale.ROOT, because under a Turkish default locale the capital I in CAMPAIGN and FINANCE would become a dotless letter and the server would probably not recognise the name.

The private constructor is the right place to build the URL. It takes the event id and the set, formats the URL for the superclass and keeps the same set in a final field for parseJson. That way no path can send one list and parse another, which is the weakness the old comment warns about. The constructor that stores a tag then delegates to it with the full set, so there is a single place where the query string is made.

The existing factory with three arguments stays and passes EnumSet.allOf(Group.class) on to the new overload. For event 42 it still yields /v2/internal/counts/event/42?groups=attendee,campaign,finance,team. The tagged factory also keeps its signature and still asks for every group. I do not give it a selection of its own, since that would be a fifth argument without a clear need. The new overload takes the set as its second argument, and since the tagged one starts with a String and a long, the compiler has no trouble telling the two apart.

With the new lines, passing EnumSet.of(Group.CAMPAIGN) for event 42 gives a URL ending in groups=campaign, and the reply above produces an EventCount whose campaignCount.totalCount is 3. The order in which a caller names the groups does not matter: a set holding TEAM and CAMPAIGN always becomes groups=campaign,team, because the factory copies it into an EnumSet first. The copy also means that a caller who changes the set afterwards cannot alter what parseJson expects when the reply arrives.

For groups that were not chosen I leave the field on EventCount unassigned. Filling in an empty count model would be friendlier to careless code, but it would show zero attendees for an event that may have hundreds, and nobody could tell that apart from a real zero. The unassigned fields are probably null, depending on how the model declares them, so the comment on the new factory says plainly that they are not set. Existing callers are not affected, as they request everything.

An empty set deserves its own answer. It would produce a URL ending in groups= with nothing behind it, and whether the server takes that as no groups or as all of them is a guess I do not want to build on. The factory throws an IllegalArgumentException, before any request object exists. EnumSet.copyOf would reject some empty collections by itself, but it simply copies an empty EnumSet, so the explicit check is needed to make the behaviour uniform.

In the parser, four conditions around the present body would push every field read one level deeper in an already long method. I would rather give each group a short method that takes its JSON object and returns its count model, and let parseJson decide which ones to call. The reads themselves stay as they are, including the revenue map, which still comes from the revenue object under finance. The class comment and the one on RELATIVE_URL both describe a fixed request, so they have to be reworded too.

Tests should pin down the full URL from the three-argument factory character by character, since that is what the server sees today. Beyond that, I want one case with only CAMPAIGN and a reply holding just that group, checking that campaignCount is filled and that the other three stay unassigned. A set given as TEAM then CAMPAIGN should yield campaign,team, and an empty EnumSet should be refused. A last case should request all four and leave one out of the reply, to confirm that it still fails and does not pass for a complete result.

@@ -1,12 +1,14 @@
 /*
  * Fetches summary counts for one event with a GET request whose query string asks for the
- * attendee, campaign, finance and team groups. request calls RetrofitHttp.getAsync on fullUrl
- * directly, which is why getRequestParams returns null for this call. parseJson maps each group of
- * the "value" object into its own count model and attaches them all to one EventCount.
+ * attendee, campaign, finance and team groups, or for only some of them when the caller says so.
+ * request calls RetrofitHttp.getAsync on fullUrl directly, which is why getRequestParams returns
+ * null for this call. parseJson maps each requested group of the "value" object into its own count
+ * model and attaches those to one EventCount.
  */
 package com.sollerix.android.net.apis;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sollerix.android.models.AttendeeCount;
 import com.sollerix.android.models.CampaignCount;
@@ -19,39 +21,76 @@
 import com.sollerix.android.net.retrofit.helper.retrofitUtils.RetrofitHttp;
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EventCountAPI extends RetrofitBaseAPI {
 
     /**
-     * The groups parameter is fixed, and parseJson reads exactly these four groups. Removing one
-     * from the URL would leave parseJson without that group's object.
+     * The groups parameter is filled from the same set that parseJson checks, so parseJson never
+     * reads a group that the URL does not ask for.
      */
-    private static final String RELATIVE_URL = "/v2/internal/counts/event/%s?groups=attendee,campaign,finance,team";
+    private static final String RELATIVE_URL = "/v2/internal/counts/event/%s?groups=%s";
+
+    /**
+     * The groups of counts. The URL names them in this order, each as its constant in lower case.
+     */
+    public enum Group { ATTENDEE, CAMPAIGN, FINANCE, TEAM }
+
+    private final Set<Group> groups;
     private String tag;
 
-    private EventCountAPI(String url, Context context, VolleyCallback<EventCount> callback) {
-        super(context, callback, url);
+    private EventCountAPI(long eventId, Set<Group> groups, Context context, VolleyCallback<EventCount> callback) {
+        super(context, callback, String.format(RELATIVE_URL, eventId,
+                TextUtils.join(",", groups).toLowerCase(Locale.ROOT)));
+        this.groups = groups;
     }
 
     public static EventCountAPI newInstance(long eventId, Context context, VolleyCallback<EventCount> callback) {
         // Formatting event 42 gives
         // "/v2/internal/counts/event/42?groups=attendee,campaign,finance,team".
-        String url = String.format(RELATIVE_URL, eventId);
-        return new EventCountAPI(url, context, callback);
+        return newInstance(eventId, EnumSet.allOf(Group.class), context, callback);
+    }
+
+    /**
+     * Asks only for the given groups, of which there must be at least one. The counts of all other
+     * groups are not set on the EventCount that the callback receives.
+     */
+    public static EventCountAPI newInstance(long eventId, Set<Group> groups, Context context, VolleyCallback<EventCount> callback) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        return new EventCountAPI(eventId, EnumSet.copyOf(groups), context, callback);
     }
 
     private EventCount parseJson(JSONObject object) {
         EventCount eventCount = new EventCount();
         JSONObject valueObj = object.optJSONObject("value");
 
+        // A group that was not asked for stays unset, so it cannot be mistaken for a count of zero.
+        if (groups.contains(Group.ATTENDEE)) {
+            eventCount.attendeeCount = parseAttendee(valueObj.optJSONObject("attendee"));
+        }
+        if (groups.contains(Group.CAMPAIGN)) {
+            eventCount.campaignCount = parseCampaign(valueObj.optJSONObject("campaign"));
+        }
+        if (groups.contains(Group.TEAM)) {
+            eventCount.teamCount = parseTeam(valueObj.optJSONObject("team"));
+        }
+        if (groups.contains(Group.FINANCE)) {
+            eventCount.financeCount = parseFinance(valueObj.optJSONObject("finance"));
+        }
+        return eventCount;
+    }
+
+    private AttendeeCount parseAttendee(JSONObject attendeeObj) {
         AttendeeCount attendeeCount = new AttendeeCount();
-        eventCount.attendeeCount = attendeeCount;
-        JSONObject attendeeObj = valueObj.optJSONObject("attendee");
 
         // optInt gives 0 for a missing or non-numeric count, so absent fields read as zero instead
         // of failing.
@@ -65,9 +104,11 @@
         attendeeCount.unpaidCheckedInCount = attendeeObj.optInt("unpaidCheckedInCount");
         attendeeCount.memberCheckedInCount = attendeeObj.optInt("memberCheckedInCount");
 
+        return attendeeCount;
+    }
+
+    private CampaignCount parseCampaign(JSONObject campaignObj) {
         CampaignCount campaignCount = new CampaignCount();
-        eventCount.campaignCount = campaignCount;
-        JSONObject campaignObj = valueObj.optJSONObject("campaign");
         // The campaign counts are copied one field at a time. A field added on the server appears
         // here only once it is read explicitly.
         campaignCount.newSentRecipientOpenedCount = campaignObj.optInt("newSentRecipientOpenedCount");
@@ -79,17 +120,21 @@
         campaignCount.bouncedRecipientCount = campaignObj.optInt("bouncedRecipientCount");
         campaignCount.draftCount = campaignObj.optInt("draftCount");
 
+        return campaignCount;
+    }
+
+    private TeamCount parseTeam(JSONObject teamObj) {
         TeamCount teamCount = new TeamCount();
-        eventCount.teamCount = teamCount;
-        JSONObject teamObj = valueObj.optJSONObject("team");
         teamCount.memberTotalCount = teamObj.optInt("memberTotalCount");
         teamCount.temporaryCount = teamObj.optInt("temporaryCount");
+        return teamCount;
+    }
 
+    private FinanceCount parseFinance(JSONObject financeObj) {
         FinanceCount financeCount = new FinanceCount();
-        eventCount.financeCount = financeCount;
         // Revenue sits under finance and carries a variable set of keys, which is why it goes into
         // a map rather than fixed fields.
-        JSONObject revenueObj = valueObj.optJSONObject("finance").optJSONObject("revenue");
+        JSONObject revenueObj = financeObj.optJSONObject("revenue");
         Map<String, Double> revenueMap = new HashMap<>();
         financeCount.revenueMap = revenueMap;
         // Every key present is copied, and a value that is not numeric becomes NaN through
@@ -99,7 +144,7 @@
             String key = revenueKey.next();
             revenueMap.put(key, revenueObj.optDouble(key));
         }
-        return eventCount;
+        return financeCount;
     }
 
     @Override
@@ -120,15 +165,14 @@
     }
 
     /**
-     * This overload also stores a tag; the URL is built the same way as in the other factory.
+     * This overload also stores a tag; it always asks for every group.
      */
     public static EventCountAPI newInstance(String tag, long eventId, Context context, VolleyCallback<EventCount> callback) {
-        String url = String.format(RELATIVE_URL, eventId);
-        return new EventCountAPI(tag, url, context, callback);
+        return new EventCountAPI(tag, eventId, context, callback);
     }
 
-    private EventCountAPI(String tag, String url, Context context, VolleyCallback<EventCount> callback) {
-        super(context, callback, url);
+    private EventCountAPI(String tag, long eventId, Context context, VolleyCallback<EventCount> callback) {
+        this(eventId, EnumSet.allOf(Group.class), context, callback);
         this.tag = tag;
     }
 }
